Opening the FTP settings dialog always builds a full set of default document settings, even when the partner already has both an inbound and an outbound control port stored and no default is needed. Opening should not pay for defaults it never uses. Partners with an unset port must still get the same default port as today.

While the controls are being bound, the code creates a DocumentSettings before it looks at either control port. The only thing ever asked of that object is getFtpControlPort, and only inside the two branches where a stored port reads "0". For a partner whose ports are both set, the object is constructed and then dropped. Every opening of the dialog constructs a new FtpSettingsDialog, so this happens each time a user goes to a partner's FTP settings, probably on the event thread while the user waits for the window.

Two partners show the difference. With "2121" stored inbound and "2121" outbound, the present lines build one DocumentSettings and never read it; afterwards none is built, and both ports stay at 2121. With "0" inbound and "0" outbound, the present lines build one and use it twice. That must not turn into two, so the outbound branch takes over the instance the inbound branch made, and the count stays at one. In the mixed cases, "0" with "2121" or the reverse, exactly one is built, in whichever branch needs it.

I keep the variable where it is and start it at null, so that each branch can fill it when required. Constructing a fresh object separately in each branch would be shorter, but it would double the work for a partner with nothing stored, which is probably the normal state of a newly added one. Reading both ports up front and deciding once would also work, but the inbound default is currently written before the outbound port is read, and I prefer not to disturb that order. Holding the defaults in a field would keep them alive as long as the dialog for the sake of two reads during construction.

The test for an unset port does not change: only the exact text "0" counts. An empty stored value still fails that comparison and stays empty, and it now costs no construction either. The value written is still whatever getFtpControlPort returns. The comment in the outbound branch says it reuses the settings built above, which will no longer always be true, so it has to be reworded. One thing still has to be checked: that the DocumentSettings constructor has no side effect that something else relies on. It is probably a plain holder of default values, since the dialog asks it only for a port.

A test should cover the four combinations of set and unset ports, and check that an unset port ends up with the DocumentSettings default while a stored one such as "2121" is left alone. The case to watch most closely is a stored inbound port with an unset outbound one, because there the outbound branch finds nothing to reuse and would fail on a null if it did not create its own. If constructions can be counted, the expected numbers are zero when both ports are stored and one in each of the other three cases.

@@ -217,13 +217,15 @@
 			      13834, settings,
 			      com.elronor.cybervan.binding.ComboBoxBinding.getInstance());
 
-		// Initialize the control port to the default.
-		DocumentSettings defaultSettings = new DocumentSettings();
+		// Initialize the control port to the default.  The default settings are built only once
+		// a port turns out to be unset, so a partner with both ports stored opens without them.
+		DocumentSettings defaultSettings = null;
 		// A stored port of "0" counts as unset and is replaced with the DocumentSettings default,
 		// while a value such as "2121" is kept.
 		if (settings.getString3(
 		      13831).equals("0") == true)
 		{
+			defaultSettings = new DocumentSettings();
 			settings.setInt(
 			    13831,
 			    defaultSettings.getFtpControlPort());
@@ -261,8 +263,12 @@
 		if (settings.getString3(
 		      13840).equals("0") == true)
 		{
-			// Same unset-port handling for the outbound block, reusing the defaultSettings built
-			// above.
+			// Same unset-port handling for the outbound block.  The defaultSettings built for the
+			// inbound port are reused; they are still null here when that port was already stored.
+			if (defaultSettings == null)
+			{
+				defaultSettings = new DocumentSettings();
+			}
 			settings.setInt(
 			    13840,
 			    defaultSettings.getFtpControlPort());
